The process-wide domain region can change at any time through `updateRegion`, but nothing tells the rest of the app when it does. A component that has already used the region, for example to write passport cookies for a page, keeps working with the old value unless it polls.

Components should be able to register for region changes and unregister again. They should be told only when the stored region really becomes a different one, never for null, unknown or repeated values, and never while the feature is off. Existing callers of `updateRegion` should need no changes.

`updateRegion` resolves the string with `DomainRegion.findByValue` and assigns the result to the `region` property. That property is `@Volatile` with a private setter, so any thread sees the latest value when it reads it, but a component that read it earlier gets no hint that its copy is out of date. The file comment says that `applyRegionHeaders` writes the region into passport cookies, which are exactly such a copy. `TokenManager`, `ServerRegionInterceptor2` and `WebNotifyBridge` all call `updateRegion`, so a change can come from account handling, a network response or a web page, and `ProxyWebView` cannot easily predict it.

I considered having this object remember the URLs whose cookies it wrote and write them again on a change. That would make it decide which pages are still alive, and it would start cookie writes from whatever thread reports a region. A small listener registration leaves that decision with the component that owns the page. It also changes nothing for existing callers, because without a registered listener `updateRegion` only stores the region as it does today. The cost is that no cookie is refreshed until a component such as `ProxyWebView` registers, which is separate work.

The present assignment is unconditional: a resolved region is stored even if it equals the one already there. That is harmless for a plain field, but it would be noisy for listeners, since token handling may well report the same region again and again. So `updateRegion` has to compare the previous value with the new one. Comparing and storing must happen as one step, because `@Volatile` alone does not make a read followed by a write atomic. With a lock around both, two threads that report the same new region at once produce one change, not two.

The listeners run after the lock is released. If they ran inside it, a listener that waits for another thread which is itself calling `updateRegion` could deadlock. The price is that notifications from two rapid changes can overlap or arrive in a different order. For that reason `onRegionChanged` carries no region argument and its comment points to `currentRegion`. Each notification follows its own store, so the one belonging to the last change reads the final region, whereas a passed value could be stale on arrival.

Take a stored region of SG and a call with "us". Today `findByValue` matches it regardless of case, `region` becomes US, and nobody hears of it. With the new code `region` also becomes US, `changed` is true, and every registered listener is called once. If "US" arrives next, the present code stores US again; the new code does the same, but `changed` is false and no listener runs. A null or unknown string leaves the region alone in both versions, and the new code returns before it reaches the lock.

The early return on `!isEnabled` stays first, so with the feature off neither the region nor any listener is touched. Registration is still accepted in that state, which spares components a check of their own. For the collection I choose `CopyOnWriteArraySet`: registering the same listener twice has no extra effect, and a listener can remove itself during a callback without disturbing the iteration. A listener that is removed while a notification is under way may still get that one call.

Two obligations fall on listeners, and the comments should state them. The callback runs on the thread that called `updateRegion`, which for the interceptor is probably a network thread, so it has to be quick, and UI work has to be posted elsewhere. An exception from a listener would also reach the caller of `updateRegion`; I prefer that to swallowing it silently. Because the object lives as long as the process, it holds each listener strongly, so a component with a shorter life has to unregister.

A test with the feature enabled should pin down one call for SG to "us", none for a repeated "US", null or an unknown string, and none after removal. It should also check that a listener reading `currentRegion` in its callback gets US. With the feature disabled, "us" should trigger no call. Since the region is process-wide state, each test has to put it back to a known value first.

@@ -1,14 +1,15 @@
 /*
  * Holds the process-wide domain region and, when the diagnostic config enables the feature, writes
  * it into passport cookies and accounts. updateRegion changes the region, while applyRegionHeaders
- * and applyRegionToAccount read it. With the feature off, updates are ignored and only the
- * disabled cookie is written.
+ * and applyRegionToAccount read it. Registered listeners are told about each change. With the
+ * feature off, updates are ignored, no listener is called and only the disabled cookie is written.
  */
 package com.landaren.platform.account.oversea.sdk.manager
 
 import app.account.Account
 import app.diagnostic.DiagnosticConfigManager
 import com.landaren.platform.utilities.URLUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal object ServerRegionManager {
     /**
@@ -27,6 +28,17 @@
     @Volatile
     var region = DomainRegion.SG
         private set
+
+    /**
+     * Called on the thread that called updateRegion, so implementations must be quick and must not
+     * throw. Calls for rapid changes may overlap; read currentRegion for the latest value.
+     */
+    interface RegionListener {
+        fun onRegionChanged()
+    }
+
+    private val regionLock = Any()
+    private val regionListeners = CopyOnWriteArraySet<RegionListener>()
 
     val isFeatureEnabled get() = enabledFlag
     val isEnabled get() = isFeatureEnabled
@@ -66,15 +78,33 @@
 
     /**
      * Null or unknown values keep the current region, and matching ignores case, so "us" selects
-     * US.
+     * US. Listeners are called only when the stored region becomes a different one.
      */
     fun updateRegion(region: String?) {
         if (!isEnabled) return
-        region?.let {
-            DomainRegion.findByValue(it)?.let { newRegion ->
-                this.region = newRegion
-            }
+        val newRegion = region?.let { DomainRegion.findByValue(it) } ?: return
+        val changed = synchronized(regionLock) {
+            val previous = this.region
+            this.region = newRegion
+            previous != newRegion
         }
+        if (!changed) return
+        // Outside the lock, so that a listener cannot block other updates.
+        for (listener in regionListeners) {
+            listener.onRegionChanged()
+        }
+    }
+
+    /**
+     * The listener is held until removeRegionListener is called. It is not called for the region
+     * that is already set.
+     */
+    fun addRegionListener(listener: RegionListener) {
+        regionListeners.add(listener)
+    }
+
+    fun removeRegionListener(listener: RegionListener) {
+        regionListeners.remove(listener)
     }
 
     fun applyRegionToAccount(account: Account) {
